The operator menu on the CLF export screen lists every operator as a bare code such as 25020, and the only way to find one is to scroll. Once many operators have been collected, picking the right one is slow and easy to get wrong, and a wrong pick exports the wrong data.

Let the user type the beginning of an MCC/MNC code to narrow the menu, and make it apparent when no code matches. The all-operators entry must stay reachable, and typing must never change the current selection. Lists shorter than eight entries should look as they do today.

OperatorMenuBox takes the whole operators list and turns each element into one DropdownMenuItem, in list order, with no way to reduce it. The text of each item comes from getText, which joins mcc and mnc without a separator, so what the user scrolls through is a column of five or six digit numbers. That is fine for a handful of entries and poor for several dozen, because neighbouring codes differ by a digit or two and there is no name to catch the eye.

The cost of a slip is more than cosmetic. The header comment says the suggested file name is built from the selected operator's MCC and MNC, and the export goes through the view model, so the choice made here probably decides both what the document is called and what it holds. A faster and more certain way to reach the right code is worth a small control.

The user who wants a particular operator normally knows its code, or at least the country part, and the code starts with the MCC. Matching on a prefix therefore fits: three digits narrow the menu to one country, and further digits narrow it to one network. I consider matching anywhere in the code, but typing 20 would then bring up every code with those digits in any position, which is noise in just the lists where help is needed.

Another route is a second menu for choosing the country first. It would force two steps on everybody, need its own selection state, and need a rule for what happens to the operator when the country changes. A text field that only narrows the view has none of those questions. I also prefer to keep the field above the menu and not inside the popup, since DropdownMenuTextField owns that popup and I would have to check how it treats focus before placing an editable field in it.

The delicate part is the index. The callback onSelectedIndexChange expects a position in operators, and selectedIndex is read back as operators[selectedIndex]. If I filter first and number the survivors afterwards, the menu would report positions in the shortened list and silently select another operator. So filterByCode pairs each element with its index before it drops anything, and the menu reports that original index.

Take ten entries: the one without a code at index 0, then 25001, 25002, 25020, 26201, 26202, 26203, 31026, 31041 and 44010. Today the menu always shows all ten. With 262 typed, it shows index 0 and indexes 4, 5 and 6. Tapping 26202 reports 5, which is right; its place in the narrowed menu is 2, and reporting that would select 25002.

The entry without an MCC/MNC needs its own rule. It has no code to compare, and its label is a translated string, so a digit prefix would always hide it. Hiding it would make the way back to exporting everything depend on clearing the field, so filterByCode keeps any element whose mccMnc is null. Pulling mccMnc out of getText also gives the filter and the label one definition of the code, so the user is always matching against exactly the digits the menu displays.

Typing must not move the selection. The text on the closed menu still comes from operators[selectedIndex], the full list, so a selected 44010 stays displayed while 262 is in the field, even though 44010 is absent from the narrowed menu. The alternative of jumping to the first match would change what gets exported while somebody is still typing, which is the sort of surprise this feature should prevent.

When nothing matches, the menu would hold only the code-less entry, and that can look like a fault. With 999 typed against the ten entries above, only index 0 remains, so the field goes into its error state. The condition also requires the typed code to be non-empty, so an untouched field is never marked as wrong. I use the error state and not a message because a message would need a new translated string, while the state itself needs no wording.

Input deserves some care too, since a numeric keyboard is only a hint and text can be pasted. Codes are often written with a space or a dash between the two parts, while the label has no separator. The field keeps only the characters 0 to 9 and at most six of them, the length of a three digit MCC with a three digit MNC. Pasting 250 20 therefore becomes 25020 and finds index 3 in the example. I compare against a plain range and avoid isDigit, which also accepts digits of other scripts that would never match an ASCII code.

For short lists the field would be clutter, so it appears only from eight entries up, counting the code-less one. That creates one trap: if the list shrinks below eight after something has been typed, the field vanishes but its text is still remembered. A hidden filter that keeps removing entries would be baffling, so activeCode is empty whenever the field is not on screen, and seven entries give the full menu whatever was typed earlier.

The typed text is pure view state, so it lives in OperatorMenuBox through rememberSaveable and survives a rotation. Sending it to the view model would widen the screen state for something the export never needs. The header comment calls the composables stateless, though, and that stops being strictly true, so I reword it to say they hold no export state and that the typed code stays in the UI. The parameters of OperatorMenuBox stay as they are, and any other place that uses it with a long list gets the field as well.

For the labels I avoid new resources: the platform's own android.R.string.search_go gives a translated label, and the placeholder reads MCC MNC, abbreviations that are the same in most languages. The field and the menu sit in a Column inside OperatorMenuBox, so they stack properly whatever layout surrounds them. The filtering is remembered against the list and the active code, so it reruns only when one of those changes.

A test should pin down the index first: with the ten entries and 262 typed, tapping 26202 must report 5. Beyond that, it should check that an empty code leaves all entries in their original order, that the code-less entry survives both 262 and 999, that 999 puts the field in its error state, and that pasted 250 20 ends up as 25020. The boundary is worth a pair of cases, with no field at seven entries and a field at eight, along with one that shrinks the list after typing and expects the full menu back.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable screen for choosing a CLF type and an operator, then exporting CLF data to
  * a document the user creates. ExportClfScreen collects the view model's state and passes it down
- * to stateless composables. Those composables send each selection and the export request back to
- * the view model through callbacks. The Export button opens a create-document picker whose
+ * to composables that hold no export state of their own. Those composables send each selection and
+ * the export request back to the view model through callbacks. When the operator list is long, a
+ * code field above the operator menu narrows its entries; the typed code stays in the UI and never
+ * reaches the view model. The Export button opens a create-document picker whose
  * suggested file name is built from the selected operator's MCC and MNC, and the chosen Uri is
  * passed to the view model's exportTo.
  */
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +43,14 @@
 import com.dalvavel.netmonitor.R
 import app.cell.model.ClfType
 import kotlinx.collections.immutable.ImmutableList
+
+// Shorter operator lists are quick to scan, so the code field is shown only from this size up.
+private const val MIN_OPERATORS_FOR_FILTER = 8
+
+// Three digits of MCC followed by up to three digits of MNC
+private const val MAX_OPERATOR_CODE_LENGTH = 6
+
+private const val OPERATOR_CODE_HINT = "MCC MNC"
 
 @Composable
 fun ExportClfScreen(
@@ -131,32 +149,81 @@
     selectedIndex: Int,
     onSelectedIndexChange: (Int) -> Unit,
 ) {
-    // selectedIndex must be a valid position in operators or this lookup throws. Each item reports
-    // its own index and then calls the onClickCallback that DropdownMenuTextField supplies.
-    DropdownMenuTextField(
-        selectedText = operators[selectedIndex].getText(),
-        label = stringResource(R.string.operator),
-    ) { onClickCallback ->
-        operators.forEachIndexed { index, item ->
-            DropdownMenuItem(
-                onClick = {
-                    onSelectedIndexChange(index)
-                    onClickCallback()
-                },
-            ) {
-                Text(text = item.getText())
+    var typedCode by rememberSaveable { mutableStateOf("") }
+    val isFilterShown = operators.size >= MIN_OPERATORS_FOR_FILTER
+    // A code typed earlier must not keep hiding entries once the field itself is gone.
+    val activeCode = if (isFilterShown) typedCode else ""
+    val visibleOperators = remember(operators, activeCode) { operators.filterByCode(activeCode) }
+
+    Column {
+        if (isFilterShown) {
+            OperatorCodeField(
+                code = typedCode,
+                isError = activeCode.isNotEmpty() && visibleOperators.none { it.value.mccMnc != null },
+                onCodeChange = { typedCode = it },
+            )
+        }
+
+        // selectedIndex must be a valid position in operators or this lookup throws. It is looked
+        // up in the full list, so the selection stays displayed when the typed code hides its item.
+        DropdownMenuTextField(
+            selectedText = operators[selectedIndex].getText(),
+            label = stringResource(R.string.operator),
+        ) { onClickCallback ->
+            // Each item reports its index in operators, not its position in the narrowed menu, and
+            // then calls the onClickCallback that DropdownMenuTextField supplies.
+            visibleOperators.forEach { (index, item) ->
+                DropdownMenuItem(
+                    onClick = {
+                        onSelectedIndexChange(index)
+                        onClickCallback()
+                    },
+                ) {
+                    Text(text = item.getText())
+                }
             }
         }
     }
 }
 
+@Composable
+private fun OperatorCodeField(
+    code: String,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = { text ->
+            // Pasted codes may contain separators, for example "250 20" or "250-20".
+            onCodeChange(text.filter { it in '0'..'9' }.take(MAX_OPERATOR_CODE_LENGTH))
+        },
+        modifier = Modifier.padding(bottom = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        placeholder = { Text(text = OPERATOR_CODE_HINT) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
+    )
+}
+
+// Keeps the original index of every entry. Entries without MCC/MNC always stay in the result.
+private fun List<OperatorModel>.filterByCode(codePrefix: String): List<IndexedValue<OperatorModel>> {
+    return withIndex().filter { (_, item) ->
+        val code = item.mccMnc
+        code == null || code.startsWith(codePrefix)
+    }
+}
+
+// For example, mcc 250 and mnc 20 give 25020 with no separator between them.
+private val OperatorModel.mccMnc: String?
+    get() = if (mcc != null && mnc != null) "$mcc$mnc" else null
+
 // Falls back to a generic label when the operator has no MCC/MNC
 @Composable
 private fun OperatorModel.getText(): String {
-    // For example, mcc 250 and mnc 20 give the label 25020 with no separator between them.
-    return if (mcc != null && mnc != null) {
-        "$mcc$mnc"
-    } else {
-        stringResource(R.string.all_operators)
-    }
-}
+    return mccMnc ?: stringResource(R.string.all_operators)
+}
